The first-launch guide gives no sign of where the user is. Nothing on screen shows how many pages there are, which page is showing, or that more pages follow. The only way out of the guide is the confirm button on the last page, so a user can easily stop early without knowing there is anything further. The guide should show a small row of page dots over the pager that follows the swipes, with the current page picked out. On the last page, where the confirm button appears, the dots should step aside.

Today the guide is a bare ViewPager. initView sets the page_guide layout as the content view and fills mViews through initItems, one inflated pageguide view per drawable in mBgs. It then wires the activity in as the OnPageChangeListener and attaches mPageAdapter. The listener callbacks are all empty, and onPageSelected in particular does nothing. So the activity is told about every page change and ignores it. The confirm button on the last page is the only place that clears "isFirst" and leaves. A user who does not swipe to the end has no cue that the end exists.

What I want is a page indicator: one dot per page, with the selected page's dot fully opaque and the others half transparent. The natural hook is already present. The activity is the page change listener, so onPageSelected only needs to pass its index on to an indicator update. The work is in getting the dots onto the screen and keeping them in step.

Placing them is the awkward part. The ViewPager comes from the page_guide layout, and I do not want this feature to depend on that layout's root type or on an id that may not exist there. So I build a FrameLayout in code, inflate page_guide into it with attachToRoot true, and add a horizontal LinearLayout for the dots as a second child. That child uses WRAP_CONTENT on both axes, BOTTOM | CENTER_HORIZONTAL gravity and a bottom margin. The FrameLayout then becomes the content view. findViewById(R.id.vp_flipper) still finds the pager, because the inflated tree is part of the content view, just one level deeper. The inflated root takes its FrameLayout.LayoutParams from its own XML width and height. Those are probably match_parent, so the guide fills the screen as before.

The obvious alternatives are worse. I could put a dot row into each pageguide view, but then every page carries its own copy of the indicator. The dots would slide away with the page during a swipe instead of staying fixed, and there would be four sets to keep in sync. Editing the XML layouts would also work, but it spreads a single feature across files and still leaves the wiring here. Building the row in code keeps the whole feature in this activity.

The dots themselves are plain Views, each with a GradientDrawable background set to OVAL. Size and spacing come from dp constants, converted with the display density so they look the same across screens. Each state gets its own colour constant: Color.WHITE for the selected dot and 0x80FFFFFF for the rest. The update reads each dot's background back as a GradientDrawable and calls setColor. That avoids view alpha and stays within what the older APIs this file already uses can do. The file calls the deprecated setOnPageChangeListener, so I use setBackgroundDrawable rather than setBackground, which needs a newer platform level.

Ordering matters in initView. The dot count comes from mViews.size(), so the indicator has to be built after initItems, the same constraint the adapter's getCount already has. The initial state matters too. setCurrentItem(0) on a freshly adapted pager whose current item is already 0 does not report a page selection, so onPageSelected would never mark the first dot. initView therefore calls the update with 0 itself, right after setCurrentItem(0). Otherwise the guide would open with every dot dimmed.

The last page needs thought. That page shows bt_confirm, and the pageguide layout probably puts it near the bottom, right where the dots sit. Overlapping the one button that leaves the guide would be a real defect. The confirm button is also the stronger "you are at the end" signal there. So the update sets the indicator INVISIBLE when the index equals the last dot's position and VISIBLE otherwise. I use INVISIBLE rather than GONE so nothing in the FrameLayout re-measures, although with a floating child it would hardly matter.

Take the four drawables in mBgs. Today, swiping to index 1 calls onPageSelected(1), nothing happens, and the screen shows only the page background. With the new lines the indicator holds four dots. After onPageSelected(1), dot 1 is white, dots 0, 2 and 3 are 0x80FFFFFF, and the row is visible. After onPageSelected(3), dot 3 is white, but since 3 equals the last index the row is invisible and only the confirm button stands at the bottom. Swiping back to 2 makes the row visible again with dot 2 lit.

Edge cases follow from the same code. With a single drawable, the first and only page is also the last, so the indicator stays invisible. A lone dot would tell the user nothing anyway. With an empty mBgs there are no dots, and the visibility check compares 0 against -1, so the empty row is just set visible and draws nothing. The indicator is built once, like mViews. The build method clears both the row and the dot list first, so it stays safe if it is ever called again.

Nothing changes on the other branch of onCreate. When "isFirst" is false the activity still goes straight to LaunchActivity and finishes, and none of the indicator code runs. The confirm button's behaviour, the stored "userID" of "-1", the adapter and the page views are untouched. A caller that only checks it got a GuideActivity, as the existing start test does, still gets one.

Two comments need attention. The class header describes what the guide shows, so I add a sentence there about the dot row and how it behaves on the last page. I also add a short comment in initView explaining why the layout is hosted in a FrameLayout, and another explaining why the first page is marked explicitly. The existing comments about getCount reading mViews.size() and about the last page's button stay true.

A test should pin down a few things. After onCreate with "isFirst" true, the indicator holds exactly as many dots as there are pages. After creation the first dot carries the selected colour. Selecting a middle page moves the selected colour to that dot and dims the rest. Selecting the last page makes the indicator invisible, and going back from it makes it visible again. It is also worth asserting that the pager is still found and still pages through all four views now that the layout sits inside the FrameLayout.

@@ -3,18 +3,24 @@
  * "isFirst" preference, read with a default of true, decides which, and the first run also stores
  * "-1" as "userID". initItems inflates one page per drawable in mBgs into mViews, the adapter
  * serves those prebuilt views to the ViewPager, and only the last page's confirm button clears
- * "isFirst" and leaves the guide.
+ * "isFirst" and leaves the guide. A row of dots drawn over the pager marks the current page and
+ * steps aside on the last page, where the confirm button takes over.
  */
 package com.bravito.evvilix.pages.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.evvilix.R;
 import com.bravito.evvilix.frame.AbsHandlerActivity;
@@ -42,6 +48,17 @@
 	 * for re-adding.
 	 */
 	private List<View> mViews = new ArrayList<View>();
+
+	/**
+	 * Row of dots floating over the pager, one per page; the selected page's dot is drawn opaque.
+	 */
+	private LinearLayout mIndicator;
+	private List<View> mDots = new ArrayList<View>();
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +77,27 @@
 	}
 	
 	private void initView(){
-		setContentView(R.layout.page_guide);
+		// The guide layout is hosted in a FrameLayout so the page indicator can float above the pager.
+		FrameLayout root = new FrameLayout(this);
+		LayoutInflater.from(this).inflate(R.layout.page_guide, root, true);
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		root.addView(mIndicator, params);
+		setContentView(root);
 		// Pages must exist before the adapter is attached, since getCount reads mViews.size().
 		initItems();
+		// One dot per page, so this also has to run after initItems has filled mViews.
+		initIndicator();
 		mViewPager = (ViewPager) findViewById(R.id.vp_flipper);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setCurrentItem(0);
+		// setCurrentItem(0) on a fresh pager does not report the initial page, so mark it here.
+		updateIndicator(0);
 	}
 	
 	private void initItems(){
@@ -94,6 +125,38 @@
 		}
 	}
 
+	private void initIndicator(){
+		mIndicator.removeAllViews();
+		mDots.clear();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < mViews.size(); i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_NORMAL_COLOR);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicator.addView(dot, params);
+			mDots.add(dot);
+		}
+	}
+
+	private void updateIndicator(int index){
+		for (int i = 0; i < mDots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) mDots.get(i).getBackground();
+			shape.setColor(i == index ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+		// The last page shows its own confirm button, so the dots step aside there.
+		mIndicator.setVisibility(index == mDots.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
@@ -101,6 +164,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		updateIndicator(index);
 	}
 
 	@Override
